The A-B repeat test only checks how the mode is entered and how the chosen range loops. Nothing checks how it is left. If one more click on the repeat button kept the range slider visible, kept the old B as the max time, or kept sending playback back to A, no test would fail. I want a second case: choose a range, click once more, and confirm that the slider hides, the max time is the whole song's length again, and playback runs past the old B. The shared setup should be reused rather than copied.

The existing test does three jobs in one method. It starts the app, queues a 200000 ms song and waits for PLAYING. It clicks the repeat button three times to reach A-B, then drags two thumbs to set A at 00:50 and B at 01:40. Finally it uses looper time to show that playback is pulled back into that range. Every assertion is about entering and using A-B. After the third click nothing else happens, so the way out of the mode is never tested.

The way out is the riskier half of the feature. Entering A-B makes the slider VISIBLE, shows the range ends as the current and max time, and turns on a jump back to A whenever playback passes B. Leaving the mode has to undo all three. A bug that hides the slider but leaves the jump in place would keep the listener stuck between 50 s and 100 s with no visible cause. A bug that keeps the range would leave 01:40 as the max time instead of the song's length. The current method cannot catch either one.

The new case needs the same first steps as the existing one: a playing 200-second song, A-B mode, and the range set to 00:50 to 01:40. Copying those lines would duplicate the thumb-width arithmetic and its explanation, and the two copies could drift apart. So I move three pieces into private static helpers next to the existing drag and text helpers. playSong starts the app, queues the song, opens the player, presses play and waits for PLAYING, then returns the activity. enterAB makes the three repeat clicks and idles 100 ms. chooseRange holds the thumb-width computation and the two drags, and its comment keeps the note about how a quarter of the track maps to 50000 ms and half maps to 100000 ms.

The existing method then calls these helpers where its own lines used to be. Its checks stay exactly as they were. The slider must be GONE before A-B and VISIBLE after, the hint line must contain "A-B", the times must read 00:50 and 01:40, and both waits and the final check that the position is at least 50000 stay unchanged. The method no longer needs a local player, because the player is only used inside the setup. The imports stay in use through playSong.

The new test, leavingABHidesTheSliderAndPlaysTheWholeSong, reaches A-B, sets the range, and waits until the media player reports exactly 50000, just as the first test does. It then clicks the repeat button a fourth time. The existing comment describes the cycle as none, one, all, A-B, so the next click probably returns to none. After a 100 ms idle, the slider must be GONE and the max time must read "03:20", which is 200000 ms formatted the same way as 00:50 and 01:40. Then it idles 55 s of main-looper time. In the first test, 55 s from A overshoots B and the position is pulled back below 100000. Here the position starts at 50000, gains about 100 ms from the idle and then 55000 ms, landing near 105100. The assertion is that the position is above 100000. With the range still active, the position would have been sent back to A, below 100000, and the check would fail.

I chose this over other possible checks. I could also assert the hint line after leaving, but its text for the none mode is not fixed anywhere the test already relies on, so I would be inventing a string. Clamping cases, such as dragging A past B, rest on behaviour the test has never stated, so they would also be guesses. The only new things the new case assumes are that the cycle wraps around, and that the max time shows the song's length outside A-B. Both follow from how the first test describes the control.

One edge case matters. The slider reference is taken from the first child of the player_controll_repeatposition_xy slot before any repeat clicks, as in the existing method. So the GONE check tests the same view that became VISIBLE, not a fresh lookup that might find a different child. The position wait before the fourth click is also important. Without it, the click could land before the first jump to A, and the 55 s idle would then start from an unknown position instead of 50000, which would make the "past the old B" claim weaker.

Finally, the file's header comment describes only the first case and the two helpers, and the class Javadoc says only that the range is played in a loop. Both would become incomplete, so I extend them to mention that leaving A-B hides the slider, restores the song's max time and frees playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a 200-second song, switches the repeat button to A-B, and checks that the range slider
  * appears. Dragging its two thumbs sets A and B, which are shown as the current and max time.
- * Playback must then stay within that range. drag sends a down, move and up touch at the slider's
- * vertical middle; text reads a trimmed TextView.
+ * Playback must then stay within that range. A second case leaves A-B with one more click and checks
+ * that the slider hides, the max time is the song's again and playback runs past the old B. drag
+ * sends a down, move and up touch at the slider's vertical middle; text reads a trimmed TextView.
  */
 package ch.garsator.upnpplayer.ui.component.player;
 
@@ -29,38 +30,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In A-B mode the range slider shows; the chosen range is shown as times and played in a loop. */
+/**
+ * In A-B mode the range slider shows; the chosen range is shown as times and played in a loop.
+ * Leaving A-B hides the slider again and lets playback run over the whole song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ABRepeatTest {
 
 	@Test
 	public void choosesARangeAndLoopsIt() throws Exception {
-		final Activity activity = AppTestSupport.start(false);
-		final Player player = GarsatorUPnPPlayerApplication.getInstance().getPlayer();
-		player.addToPlayQueue(AppTestSupport.storeServerSongs(200000));
-		AppTestSupport.click(activity, R.id.home_player);
-		AppTestSupport.click(activity, R.id.player_controll_play);
-		AppTestSupport.idleUntil("the song plays", 10, () -> player.getPlayerState() == PlayerState.PLAYING);
+		final Activity activity = playSong();
 
 		ViewGroup slot = AppTestSupport.view(activity, R.id.player_controll_repeatposition_xy);
 		View slider = slot.getChildAt(0);
 		assertEquals(View.GONE, slider.getVisibility());
 		// From the starting mode none, three clicks reach A-B; the slider is the first child of
 		// the repeatposition slot and stays GONE until then.
-		for (int i = 0; i < 3; i++) {
-			AppTestSupport.click(activity, R.id.player_controll_repeatall); // one, all, A-B
-		}
-		AppTestSupport.idleFor(100);
+		enterAB(activity);
 		assertEquals(View.VISIBLE, slider.getVisibility());
 		assertTrue(text(activity, R.id.info_hintline).contains("A-B"));
 
-		// drags A from the left end to a quarter and B from the right end to the half of the bar
-		int thumb = activity.getResources().getDrawable(R.drawable.button_range_a).getIntrinsicWidth();
-		// A thumb's centre travels from thumb/2 to width - thumb/2. A quarter of that track
-		// therefore maps to a quarter of the 200000 ms song, 50000 ms, shown as 00:50; half maps
-		// to 100000 ms, shown as 01:40. B's drag starts at the right end, where B sits.
-		drag(slider, 0, thumb / 2f + 0.25f * (slider.getWidth() - thumb));
-		drag(slider, slider.getWidth(), thumb / 2f + 0.5f * (slider.getWidth() - thumb));
+		chooseRange(activity, slider);
 		assertEquals("00:50", text(activity, R.id.player_controll_currenttime));
 		assertEquals("01:40", text(activity, R.id.player_controll_maxtime));
 
@@ -74,6 +64,54 @@
 		assertTrue(AppTestSupport.mediaPlayer().getCurrentPosition() >= 50000);
 	}
 
+	@Test
+	public void leavingABHidesTheSliderAndPlaysTheWholeSong() throws Exception {
+		final Activity activity = playSong();
+		ViewGroup slot = AppTestSupport.view(activity, R.id.player_controll_repeatposition_xy);
+		View slider = slot.getChildAt(0);
+		enterAB(activity);
+		chooseRange(activity, slider);
+		AppTestSupport.idleUntil("the jump to A", 5, () -> AppTestSupport.mediaPlayer().getCurrentPosition() == 50000);
+
+		// a fourth click leaves A-B for none: the slider hides and the max time is the song's again
+		AppTestSupport.click(activity, R.id.player_controll_repeatall);
+		AppTestSupport.idleFor(100);
+		assertEquals(View.GONE, slider.getVisibility());
+		assertEquals("03:20", text(activity, R.id.player_controll_maxtime));
+
+		// the old B at 100 s no longer holds playback: 55 s of looper time from A carry it past B
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+		assertTrue(AppTestSupport.mediaPlayer().getCurrentPosition() > 100000);
+	}
+
+	/** Starts the app, queues a 200-second song, opens the player and waits until it plays. */
+	private static Activity playSong() throws Exception {
+		final Activity activity = AppTestSupport.start(false);
+		final Player player = GarsatorUPnPPlayerApplication.getInstance().getPlayer();
+		player.addToPlayQueue(AppTestSupport.storeServerSongs(200000));
+		AppTestSupport.click(activity, R.id.home_player);
+		AppTestSupport.click(activity, R.id.player_controll_play);
+		AppTestSupport.idleUntil("the song plays", 10, () -> player.getPlayerState() == PlayerState.PLAYING);
+		return activity;
+	}
+
+	private static void enterAB(Activity activity) {
+		for (int i = 0; i < 3; i++) {
+			AppTestSupport.click(activity, R.id.player_controll_repeatall); // one, all, A-B
+		}
+		AppTestSupport.idleFor(100);
+	}
+
+	/** Drags A from the left end to a quarter and B from the right end to the half of the bar. */
+	private static void chooseRange(Activity activity, View slider) {
+		int thumb = activity.getResources().getDrawable(R.drawable.button_range_a).getIntrinsicWidth();
+		// A thumb's centre travels from thumb/2 to width - thumb/2. A quarter of that track
+		// therefore maps to a quarter of the 200000 ms song, 50000 ms, shown as 00:50; half maps
+		// to 100000 ms, shown as 01:40. B's drag starts at the right end, where B sits.
+		drag(slider, 0, thumb / 2f + 0.25f * (slider.getWidth() - thumb));
+		drag(slider, slider.getWidth(), thumb / 2f + 0.5f * (slider.getWidth() - thumb));
+	}
+
 	private static void drag(View slider, float from, float to) {
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, slider.getHeight() / 2f, 0));
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, slider.getHeight() / 2f, 0));
